This screen's list is built from three parallel arrays, but tapping a row opens a profile only through a hard-coded check for position 0. Adding another bar to the Thursday wells deal means editing the arrays and also remembering a separate branch. If that branch is forgotten, the new row shows its "Profile" toast and then opens nothing. The arrays can also drift apart in length without anyone noticing. Each bar's profile should be listed next to its name, image and address. A mismatch in the bar data should fail clearly when the screen opens, not show up later as a dead or broken row.

Today the activity holds `images`, `names` and `addresses` as same-indexed arrays, and `mainAdapter` draws one row per entry. The comment above them already says they must share length and order, but nothing enforces it. Row taps go through `onItemClick`, which always shows a toast built from `names[position]`. It then starts `happys_irish_pub` with request code 0, but only inside `if (position == 0)`. So the link between a row and its profile screen sits in control flow, away from the data that defines the row.

The weakness shows as soon as the list grows. Suppose a maintainer adds a second bar to all three arrays but forgets a new `if` branch. Tapping row 1 still toasts "<name> Profile", because the toast reads from `names`, and then nothing opens. The toast promises a profile that never appears. A second problem: if `names` gets an entry that `images` or `addresses` lacks, the adapter probably indexes past the end of the shorter array while drawing rows. That crash would come from inside list layout, far from the real cause.

My plan is to make the profile screen a fourth parallel array of `Class<?>` values, `profiles`, holding `happys_irish_pub.class` for the one current row. The click handler then builds its intent from `profiles[position]` instead of branching on the position. Adding a bar becomes one entry in each of four arrays, in one place. The existing comment about keeping the arrays aligned is updated to name all four and to say that a mismatch is checked for.

I considered growing the `if` chain into a `switch` on position. That keeps the same split between data and behaviour and is just as easy to forget. A map from bar name to class would avoid index alignment, but it adds a second key that has to match the display string. The file already commits to "one position picks an entry from each array", so one more parallel array fits the existing design best.

To make alignment enforced rather than hoped for, `onCreate` calls a small `checkListData` method just before creating the adapter. It compares every array's length with `names.length` and throws `IllegalStateException` if any differ. The message lists all four lengths. The failure happens when the screen opens, before the adapter draws anything, so the cause is obvious. It is also caught the first time a developer opens the screen, not only when a particular row is tapped. The same check keeps `profiles[position]` in bounds in the click handler, since the list cannot have more rows than `names` has entries. That is why I drop the position guard instead of replacing it with a bounds test.

Behaviour for the current data stays the same. For a tap on position 0, the present code toasts "Happy's Irish Pub Profile" and starts `happys_irish_pub` with `startActivityForResult(intent, 0)`. The new code toasts the same text and starts `profiles[0]`, which is `happys_irish_pub.class`, with the same request code 0. For a broken edit, say a second name, image and address but no second profile, the present code opens the screen and silently ignores taps on row 1. The new code throws on open with "Bar list arrays differ in length: images=2, names=2, addresses=2, profiles=1".

Nothing outside this activity needs to change. The Thursday deals screen starts it with a plain explicit intent, and none of the existing fields or the layout change. The back button's CLEAR_TOP/SINGLE_TOP navigation is untouched. The request code stays 0, so any result handling that may exist elsewhere sees the same value.

A test should pin down three things. Tapping the only row starts an intent whose component is `happys_irish_pub`, with request code 0. The toast text is unchanged. Creating the activity with arrays of unequal length throws the `IllegalStateException` before the list is populated. That last case is easiest to check by asserting the length check on the arrays directly, or through a small subclass that overrides the arrays.

@@ -19,8 +19,8 @@
     mainAdapter adapter;
     Button backButton;
     /**
-     * images, names and addresses must keep the same length and order, since one position picks an
-     * entry from each.
+     * images, names, addresses and profiles must keep the same length and order, since one position
+     * picks an entry from each. checkListData() enforces the length part when the screen opens.
      */
     int images[] = {
             R.drawable.happys_irish_pub
@@ -30,6 +30,11 @@
     String addresses[] = {
             "136 3rd Street"
 
+    };
+
+    // The profile screen each row opens, at the same index as its name.
+    Class<?> profiles[] = {
+            happys_irish_pub.class
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
             }
         });
         listView = findViewById(R.id.type_list);
+        checkListData();
         adapter = new mainAdapter(this, images, names, addresses);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,13 +64,25 @@
                 // Position 0 yields "Happy's Irish Pub Profile".
                 Toast.makeText(s_louis_br_thursday_xwells_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // A tap on the only row opens happys_irish_pub with request code 0.
-                if (position == 0) {
-                    Intent intent = new Intent(s_louis_br_thursday_xwells_bar.this, happys_irish_pub.class);
-                    startActivityForResult(intent, 0);
-                }
+                // Each row opens the profile at the same index in profiles, with request code 0.
+                // checkListData() guarantees profiles has an entry for every row.
+                Intent intent = new Intent(s_louis_br_thursday_xwells_bar.this, profiles[position]);
+                startActivityForResult(intent, 0);
 
             }
         });
     }
+
+    /**
+     * Fails fast when the row arrays disagree in length, so a missing entry shows up as soon as the
+     * screen opens rather than as a row that opens nothing or breaks the list while drawing.
+     */
+    private void checkListData() {
+        int count = names.length;
+        if (images.length != count || addresses.length != count || profiles.length != count) {
+            throw new IllegalStateException("Bar list arrays differ in length: images=" + images.length
+                    + ", names=" + count + ", addresses=" + addresses.length
+                    + ", profiles=" + profiles.length);
+        }
+    }
 }
